The geofence row's action menu can act on the wrong geofence. If the list refreshes and the row is bound to another geofence while the menu is open, Delete, Edit or any other choice goes to the new geofence, not the one the menu was opened for. Each choice must apply to the geofence the row showed at opening, for both the more button and a long press. Likewise, a plain tap on a row that currently has no adapter position must be ignored: today it wipes the selection and reports a click with a meaningless index.

The problem sits in how showMenu uses the item property. The function reads item when the menu is built, to decide which entries to offer. The lambda it passes to showGeoFencesCrudActions then reads item again when the user picks an entry. These are two different moments, and item is a lateinit var that bind overwrites with `this.item = item`. Nothing in showMenu ties the second read to the first.

A view holder in a RecyclerView is not tied to one geofence. It can be bound again when the data changes, and it can be recycled for another row. An open menu probably does not prevent that, because a list refresh can arrive from the background while the user is still reading the entries. The lambda then runs against whatever geofence was bound last.

Here is a concrete case. A row shows a geofence named Depot with type 3, and the user opens its menu. Because the type is 3, isPolygon is true and the copy entry is offered. The list refreshes and the same holder is bound to Yard, whose type is 1. The user picks the entry with id itemDelete. Under the present code the listener receives onDeleteGeoFence with Yard, although the menu was opened on Depot. If the user picks itemCopyGeofence instead, Yard is passed to onCopyGeoFence, although its type would never have offered that entry.

The remedy is to take the geofence once, when the menu is opened, and to use that reference for everything the menu does. In the same example the listener then receives Depot in both cases. The offered entries and the chosen action always describe the same object, so the edit access looked up by resourceId also belongs to the geofence that gets edited.

A single local variable inside showMenu would be the smallest repair, but I prefer to make the geofence a parameter of showMenu and of the function that handles the choice. With a parameter, the signature says which geofence the menu belongs to, and a later entry in the when block has the right object at hand. The property stays in scope inside the class, so the comments on item and on showMenu also have to say why it must not be read there.

The two openers, the more button and the long press, currently repeat the same analytics call and differ only in the value "button" or "longtap". Since both must take the geofence at the moment of opening, I route them through one function that receives that value, logs the event and then shows the menu. The event name, the "type" key and both values stay the same, logging still comes before the menu, and the long press listener still returns true.

Another option is to dismiss the menu whenever bind runs. That needs a handle on the menu, and the present call ignores whatever showGeoFencesCrudActions returns, so I would have to check that helper and probably change it. It would also close the menu on harmless refreshes of the same row, which is annoying for the user. Keeping the geofence with the menu avoids both drawbacks.

One subtle case is a rebind to the same geofence in a newer state. Suppose the menu opens while isVisible is true, and the row is then bound to an updated object with isVisible false. Today itemMakeVisibility passes the newer object, so a listener that toggles the flag would probably do the reverse of what the entry promised. With the kept reference, the listener gets the object from which the menu was built. That matches what the user read, provided these objects are not mutated in place, which still has to be checked.

The geofence can also disappear from the list while its menu is open. The listener then receives a geofence that is gone, and the code behind it probably has to cope with that already, since a deletion elsewhere can race with any request. That is still better than silently applying the choice to an unrelated geofence.

The plain tap has a related weakness. The click listener compares selectedItem with adapterPosition and stores adapterPosition without checking it. RecyclerView returns -1 from adapterPosition when the holder has no position, for example between a full data change and the next layout pass. With selectedItem at 4, such a tap today notifies position 4, stores -1, notifies -1 and calls onGeoFenceClick with index -1. The selection is lost and the reported index matches no row.

I read adapterPosition once into a local value and return early when it is negative. In that example selectedItem stays 4 and no click is reported, so the user simply taps again once the list has settled. Reporting the click with the old index 4 would be worse, because it would pair this item with another row's position. I compare with zero and not with RecyclerView's named constant, as this avoids an import for one check. For a normal tap nothing changes: moving from 2 to 5 still refreshes rows 2 and 5, and tapping the selected row still only reports the click.

Nothing outside the class has to follow. GroupsAdapter creates the holder from itself and a binding, and the generated injector takes the holder instance, so the constructor, component, analyticsPostEvent and item all keep their names and types. The listener methods keep their signatures too. An id without a branch still does nothing, a missing listener is still tolerated, and the menu lambda still returns true. The header comment needs to describe both new guarantees.

A test should bind the holder to one geofence, open the menu, bind it to a second one and then trigger each menu id, expecting the first geofence every time. It should do this through both openers and check that "button" and "longtap" are still logged. A second test should tap a holder without an adapter position, expecting an unchanged selectedItem and no onGeoFenceClick, and then tap a positioned row to confirm that the selection moves as before.

@@ -2,9 +2,11 @@
  * Renders one geofence row in the grouped geofence list and turns its taps into calls on the
  * owning GroupsAdapter. bind stores the row's GeoFenceWithVisibleState, then fills in the name,
  * the icon and the hidden marker, and paints the background from the adapter's shared selectedItem
- * index. A plain tap moves that selection and reports the click. The more button and a long press
- * both log an analytics event and open an action menu whose choices go to the adapter's
- * itemClickListener. Every listener reads item, so bind must run before any tap.
+ * index. A plain tap moves that selection and reports the click, unless the row has no adapter
+ * position at that moment. The more button and a long press both log an analytics event and open
+ * an action menu for the geofence the row shows then. The menu's choices go to the adapter's
+ * itemClickListener with that same geofence, even if the row has been bound to another one since.
+ * Every listener reads item, so bind must run before any tap.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -43,6 +45,10 @@
     @Inject
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
+    /**
+     * The geofence this row shows now. bind replaces it, possibly while an action menu opened from
+     * this row is still on screen, so code that runs later than the tap must not read it.
+     */
     lateinit var item: GeoFenceWithVisibleState
 
     /**
@@ -52,58 +58,84 @@
         component.inject(this)
 
         itemBinding.layout.setOnClickListener {
+            val tappedPosition = adapterPosition
+            // Between a data change and the next layout pass the row can have no adapter position,
+            // which reads as a negative number. Storing it would lose the current selection and
+            // report an index that matches no row, so such a tap is ignored.
+            if (tappedPosition < 0) {
+                return@setOnClickListener
+            }
             // Both the old and the new positions are notified so each rebinds and repaints; moving
             // from 2 to 5 refreshes rows 2 and 5. Tapping the row that is already selected skips
             // this but still reports the click.
-            if (groupsAdapter.selectedItem != adapterPosition) {
+            if (groupsAdapter.selectedItem != tappedPosition) {
                 groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
-                groupsAdapter.selectedItem = adapterPosition
+                groupsAdapter.selectedItem = tappedPosition
                 groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
             }
             groupsAdapter.itemClickListener?.onGeoFenceClick(item, groupsAdapter.selectedItem)
         }
         itemBinding.moreButton.setOnClickListener {
-            analyticsPostEvent
-                    .params(AnalyticsEvent("geofence_menu_open", "type", "button"))
-                    .execute { }
-            showMenu()
+            openMenu("button")
         }
 
         itemBinding.root.setOnLongClickListener {
-            analyticsPostEvent
-                    .params(AnalyticsEvent("geofence_menu_open", "type", "longtap"))
-                    .execute { }
-            showMenu()
+            openMenu("longtap")
             true
         }
     }
 
-    private fun showMenu() {
-        val isHasDescription = !item.description.isNullOrEmpty()
-        val isVisible = item.isVisible
+    /**
+     * Logs how the menu was opened and shows it for the geofence the row holds at this moment.
+     */
+    private fun openMenu(source: String) {
+        val geofence = item
+        analyticsPostEvent
+                .params(AnalyticsEvent("geofence_menu_open", "type", source))
+                .execute { }
+        showMenu(geofence)
+    }
+
+    /**
+     * The entries offered and the choice made later both use the geofence argument and never item,
+     * because the row may be bound again while the menu is open.
+     */
+    private fun showMenu(geofence: GeoFenceWithVisibleState) {
+        val isHasDescription = !geofence.description.isNullOrEmpty()
+        val isVisible = geofence.isVisible
         // Edit access is looked up by the item's resourceId, and a missing entry counts as no
         // access.
-        val isHasAccessToEdit = groupsAdapter.isHasAccessToRedactGeoFences[item.resourceId] ?: false
+        val isHasAccessToEdit = groupsAdapter.isHasAccessToRedactGeoFences[geofence.resourceId] ?: false
         val isAccessToCreateNotification = groupsAdapter.isHasAccessToRedactNotification
         // The copy entry is offered only for type 3.
-        val isPolygon = item.type == 3
+        val isPolygon = geofence.type == 3
 
         containerView.showGeoFencesCrudActions(isHasDescription, isVisible, isHasAccessToEdit,
                 isAccessToCreateNotification, isShowCopyItem = isPolygon) {
-            when (it.itemId) {
-                R.id.itemCopyGeofence -> groupsAdapter.itemClickListener?.onCopyGeoFence(item)
-                R.id.itemCreateNotification -> groupsAdapter.itemClickListener?.onCreateGeoFenceNotification(item)
-                R.id.itemShowDescription -> groupsAdapter.itemClickListener?.onDetailedClick(item)
-                R.id.itemMakeVisibility -> groupsAdapter.itemClickListener?.onChangeVisibilityGeoFence(item)
-                R.id.itemDelete -> groupsAdapter.itemClickListener?.onDeleteGeoFence(item)
-                R.id.itemEditGeofence -> groupsAdapter.itemClickListener?.onEditGeoFence(item)
-            }
-            // Every choice is reported as handled, including ids not matched above.
+            onMenuChoice(geofence, it.itemId)
+            // Every choice is reported as handled, including ids onMenuChoice does not match.
             true
         }
     }
 
+    /**
+     * Passes a menu choice to the adapter's listener with the geofence the menu was opened for.
+     */
+    private fun onMenuChoice(geofence: GeoFenceWithVisibleState, choiceId: Int) {
+        val listener = groupsAdapter.itemClickListener ?: return
+        when (choiceId) {
+            R.id.itemCopyGeofence -> listener.onCopyGeoFence(geofence)
+            R.id.itemCreateNotification -> listener.onCreateGeoFenceNotification(geofence)
+            R.id.itemShowDescription -> listener.onDetailedClick(geofence)
+            R.id.itemMakeVisibility -> listener.onChangeVisibilityGeoFence(geofence)
+            R.id.itemDelete -> listener.onDeleteGeoFence(geofence)
+            R.id.itemEditGeofence -> listener.onEditGeoFence(geofence)
+        }
+    }
+
     override fun bind(item: GeoFenceWithVisibleState, position: Int) {
+        // A menu already opened from this row keeps its own geofence, so replacing item here does
+        // not change what a pending choice acts on.
         this.item = item
         itemBinding.geofenceTextView.setText(item.name)
 
